The notification renderer asks for the active list on every frame it draws. Each of those calls walks every queued toast and hands a fresh filter to the list, even though nothing can expire until the earliest toast reaches its end time. At that point it has been shown for its full lifetime plus the short linger. On a busy HUD this is steady per-frame waste for a list that almost never changes. Frames in which no toast has passed its deadline should return the list at once. Toasts must still disappear at exactly the same moment as today.

Today `active(now)` calls `entries.removeIf(e -> now - e.createdAt > e.durationMs + 400)` and then returns the live `entries` list. The renderer calls `n.active(now)` with the current time, and the render loop probably does this every frame. So the prune runs at frame rate. The list is capped at `MAX` = 5, so a single pass is cheap. The waste is that it repeats many times per second, and it does not depend on how long the list is. Because the lambda captures `now`, each call may also allocate a new predicate object unless the JIT removes it. Across a whole session that is steady garbage. Every pass recomputes `now - createdAt` and `durationMs + 400` for each entry, yet `createdAt` and `durationMs` never change once an entry is created.

Almost all of these passes find nothing to remove. An entry becomes removable only when `now - createdAt > durationMs + 400`, and both `createdAt` and `durationMs` are final. So the moment each entry expires is fixed when it is created. If I track the smallest such moment across the queue, any call with `now` at or below it has nothing to do. It can return the list without looking at any entry.

To do this I give each `Entry` a package-private `final long removeAt`, set in the constructor to `createdAt + durationMs + LINGER_MS`. `LINGER_MS` is a private constant that holds the 400 which today is a bare number inside the predicate. The test `now > removeAt` is the same as `now - createdAt > durationMs + 400` for any clock value that does not overflow a long, which millisecond timestamps will not. `removeAt` is not public, so the public shape of `Entry` stays as it is. The renderer and the tests still read `title`, `kind`, `slide` and `y` just as before.

The queue gets a field `nextPrune`, which starts at `Long.MAX_VALUE` and is a lower bound on the earliest `removeAt` in the list. `push` lowers it when the new entry's deadline is earlier. `active` returns straight away while `now <= nextPrune`. Otherwise it scans once from the end of the list to the front. The scan removes expired entries, computes the smallest `removeAt` among the survivors, and stores that as the new `nextPrune`. Going from the back lets me call `remove(i)` by index without skipping anything, and it keeps the survivors in their order. That order matters, because index 0 has to stay the oldest. The tests take `live.get(live.size() - 1)` as the newest entry. When the list empties, the minimum stays at `Long.MAX_VALUE`, so later calls skip the scan until something is pushed.

One subtle point is the overflow trim in `push`, which drops index 0 once more than `MAX` are queued. The dropped entry may be the one whose deadline set `nextPrune`. I leave the bound stale in that case and do not recompute it. A stale value is only ever too low, never too high. That means the next `active` call past it runs one scan that finds nothing, then raises the bound to the true minimum. This is correct and costs one ordinary pass. Recomputing inside `push` would just move the same loop somewhere else.

I also considered caching a filtered copy of the list, or switching to a deque ordered by deadline. The renderer reads back the same live list that the queue mutates, and the header comment says so. A copy would change that behaviour. Ordering by deadline would break the oldest-first order that the overflow trim and the tests rely on. An error entry created earlier can easily outlive an info entry created after it, because errors get at least 5000 ms. So the list is not sorted by deadline. For that reason a single minimum bound over the unchanged list is the right tool, rather than trying to check only the front entry.

Here is the boundary example from the existing comment. Created at 1000 with 3500 ms gives `removeAt` = 4900 and `nextPrune` = 4900. At `now` = 4900 the new code returns early and the entry is still listed. The current code keeps it too, because 3900 > 3900 is false. At 4901 the new code passes the guard, finds 4901 > 4900, removes the entry, and resets `nextPrune` to `Long.MAX_VALUE`. This matches today's removal from 4901 on.

Now a mixed example. An error is pushed at 0 with a 3.5 s setting, so its duration is raised to 5000 and `removeAt` is 5400. An info is pushed at 100 with 3500, so `removeAt` is 4000, and `nextPrune` becomes 4000. Every frame from 100 to 4000 now returns without scanning, where today each one runs a predicate over two entries. At 4001 the scan removes only the info, keeps the error, and sets `nextPrune` to 5400. At 5401 the error goes too. The results are the same as the present code at every step.

A negative or zero duration setting behaves as before. Such an entry gets a `removeAt` at or before its creation time plus 400, so the scan removes it under the same condition as today. The `age` method and its comment about values above 1.0 during the linger are untouched. The comment inside `active` that describes the 400 ms linger gets an extra sentence about the early return. The class Javadoc should say that pruning only happens once a deadline has passed, instead of on every request.

Tests should pin down three things. First, an entry is still listed exactly at `createdAt + durationMs + 400` and gone one millisecond later. Second, a short-lived entry pushed after a long-lived error is removed on its own deadline while the error stays. Third, pushing a sixth entry, then advancing past the dropped entry's deadline, still prunes the survivors correctly and keeps the newest entry last.

@@ -12,7 +12,8 @@
 
 /**
  * Queue of toast notifications. Entries live for their duration and are pruned when the
- * active list is requested.
+ * active list is requested, but only once the earliest removal time has passed; until then
+ * the request returns the list without scanning it.
  */
 public final class Notifications {
 
@@ -24,6 +25,8 @@
         public final String title, message;
         public final Kind kind;
         public final long createdAt, durationMs;
+        /** Time after which the entry is pruned: its lifetime plus {@link Notifications#LINGER_MS}. */
+        final long removeAt;
 
         /** Slide animation progress. */
         public float slide;
@@ -36,6 +39,7 @@
             this.kind = kind;
             this.createdAt = createdAt;
             this.durationMs = durationMs;
+            this.removeAt = createdAt + durationMs + LINGER_MS;
         }
 
         /** Fraction of this notification's lifetime that has elapsed. */
@@ -47,8 +51,16 @@
     }
 
     private static final int MAX = 5;
+    /** How long an entry stays listed past its lifetime, for the exit animation. */
+    private static final long LINGER_MS = 400;
 
     private final List<Entry> entries = new ArrayList<>();
+    /**
+     * Lower bound on the earliest {@code removeAt} among the entries; {@code active} skips
+     * pruning while {@code now} has not passed it. It may lag below the true minimum after the
+     * oldest entry is dropped, which only costs one extra scan.
+     */
+    private long nextPrune = Long.MAX_VALUE;
     private final SpectraSettings settings;
     private final Platform platform;
 
@@ -65,8 +77,11 @@
         // The duration setting is in seconds, so 3.5 becomes 3500 ms, and an error with that
         // setting is stretched to the 5000 ms floor. Entries are appended, so index 0 is always
         // the oldest, and it is the one dropped once more than MAX are queued.
-        entries.add(new Entry(title, message, kind, platform.millis(),
-                kind == Kind.ERROR ? Math.max(dur, 5000L) : dur));
+        Entry entry = new Entry(title, message, kind, platform.millis(),
+                kind == Kind.ERROR ? Math.max(dur, 5000L) : dur);
+        entries.add(entry);
+        if (entry.removeAt < nextPrune) nextPrune = entry.removeAt;
+        // Dropping the oldest may leave nextPrune below the real earliest deadline; that is safe.
         while (entries.size() > MAX) entries.remove(0);
     }
 
@@ -77,8 +92,16 @@
     /** Live entries for {@code now}; prunes expired ones. */
     public List<Entry> active(long now) {
         // Keeps each entry for 400 ms past its lifetime: one created at 1000 with 3500 ms is still
-        // returned at 4900 and is removed from 4901 on.
-        entries.removeIf(e -> now - e.createdAt > e.durationMs + 400);
+        // returned at 4900 and is removed from 4901 on. Until the earliest such deadline passes
+        // there is nothing to remove, so most calls return without touching the entries.
+        if (now <= nextPrune) return entries;
+        long next = Long.MAX_VALUE;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Entry e = entries.get(i);
+            if (now > e.removeAt) entries.remove(i);
+            else if (e.removeAt < next) next = e.removeAt;
+        }
+        nextPrune = next;
         return entries;
     }
 
